The rename dialog for videos lets the user press Rename while the name field is empty or holds only spaces. A blank name is then passed on as the new file name. Rename should only be pressable while the field contains a real name.

Today the rename dialog builds an AlertDialog with a Rename and a Cancel button and shows it with builder.show(). Nothing watches the EditText afterwards. The Rename button stays enabled whatever the field holds.

That matters in two situations. The user can clear the pre-filled name, or type only spaces. Also, when video.album is null, length() throws inside the try, so the field starts out empty. In each case, pressing Rename hands an empty or whitespace-only title to RenameVideoListener. That listener probably tries to rename the file to that string, which can only fail or produce a nameless file.

I could reject blank input inside RenameVideoListener. But that class lives elsewhere, and by the time it runs the dialog has already closed, so the user gets no chance to correct the name. The better fix is to keep the dialog's own positive button in step with the field. builder.show() already returns the AlertDialog, so I keep that reference, call getButton(AlertDialog.BUTTON_POSITIVE), and set its enabled state once right after showing. A TextWatcher on the EditText then updates it in afterTextChanged. The check is whether the trimmed text is non-empty. This needs imports for android.text.Editable and android.text.TextWatcher. The button only exists after show(), so the initial setEnabled has to come after that call.

Examples under the new code:
- A pre-filled "clip.mp4" gives an enabled Rename, the same as now.
- A null album leaves the field empty, so Rename starts disabled. Today it is enabled.
- Typing "   " keeps it disabled. Typing "a" enables it.
- Cancel is untouched.
- The method's signature and its callers, such as the video menu handler, stay as they are.

A test should open the dialog with a null album and check that the positive button is disabled. It should then set the text to "   " and check it is still disabled, then set "x" and check it becomes enabled.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -329,6 +331,22 @@
         CancelListener cancelListener = new CancelListener();
         builder.setNegativeButton("Cancel", cancelListener);
         builder.setView(view);
-        builder.show();
+        final AlertDialog dialog = builder.show();
+        // Rename stays disabled while the field is empty or holds only whitespace
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(editText.getText().toString().trim().length() > 0);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(s.toString().trim().length() > 0);
+            }
+        });
     }
 }
